When a tracked resource closes an adapter's client handle, the CCI and JDBC cases each carry their own copy of the same level check and log call, differing only in the connection type they name. Any change to that record has to be made twice, and the copies can drift apart. State it once, keeping the logged text, level and close behaviour as they are.

The close logic picks a branch by the type of actualHandle. If it is a CCI Connection, the branch checks whether JeusMessage_Server1._410_LEVEL is loggable, logs message _410 with the type name and the handle in brackets, casts into a local, and closes it while swallowing ResourceException. The java.sql.Connection branch does the same with another type name and swallows SQLException. The guard, level, message and bracketed argument are repeated; only the leading type name differs. That repetition also buries the part that matters, which is which close gets called and which exception is ignored.

I want one private method in the resource class that takes the connection type name, performs the level check and writes the record. Each branch then reads as a log call followed by its close. The two locals are used only for a single close call, so I cast in place and let them go. I considered folding the two closes together as well, but the CCI and JDBC interfaces are separate types with different checked exceptions, so a shared close would need a broader catch or some adapter object. A broader catch could swallow runtime exceptions that escape today, so the two try blocks stay separate.

The detail to watch is when the message argument is built. Today the concatenation with handle sits inside the isLoggable check, so the handle is not turned into text when the level is off. If the branches passed a finished string, that work would happen on every close. Passing only the constant type name and concatenating inside the check keeps the present cost. The order also stays: the record is written before the close is attempted, so it appears even when the close throws.

Take a CCI handle whose wrapper prints as H, with the level enabled. The present lines log _410 with javax.resource.cci.Connection[H] and then close the connection; the new lines produce the same argument and make the same call. For a JDBC handle the argument is java.sql.Connection[H] both before and after. With the level disabled, neither form logs anything, and both still close. An object implementing both interfaces still takes the CCI branch, because the order of the instanceof tests does not move.

Nothing outside needs to follow: ManagedConnectionPool constructs the handle and calls close on it, and neither the constructor nor any public method changes. One thing still has to be checked: if JeusLogger derives the source method from the call stack, that field would probably name the new method instead of close. A test should pin down the exact argument for each of the two types, silence when the level is off, exactly one close per call, and that a ResourceException or SQLException from the client connection still does not escape.

@@ -51,23 +51,15 @@
 				Object actualHandle = handle.getActualHandle();
 
 				if (actualHandle instanceof Connection) {
-					if (logger.isLoggable(JeusMessage_Server1._410_LEVEL)) { // log
-						logger.log(JeusMessage_Server1._410_LEVEL, JeusMessage_Server1._410, "javax.resource.cci.Connection[" + handle + "]");
-					}
-
-					Connection cciConn = (Connection) actualHandle;
+					logClientClose("javax.resource.cci.Connection");
 					try {
-						cciConn.close();
+						((Connection) actualHandle).close();
 					} catch (ResourceException e) {
 					}
 				} else if (actualHandle instanceof java.sql.Connection) {
-					if (logger.isLoggable(JeusMessage_Server1._410_LEVEL)) { // log
-						logger.log(JeusMessage_Server1._410_LEVEL, JeusMessage_Server1._410, "java.sql.Connection[" + handle + "]");
-					}
-					
-					java.sql.Connection jdbcCon = (java.sql.Connection)actualHandle;
+					logClientClose("java.sql.Connection");
 					try {
-						jdbcCon.close();
+						((java.sql.Connection) actualHandle).close();
 					} catch (SQLException e) {
 					}
 				} else {
@@ -76,6 +68,15 @@
 
 					handle.close();
 				}
+			}
+		}
+
+		// Records that the client connection is about to be closed from outside. The handle is only
+		// turned into text when the level is enabled.
+		private void logClientClose(String connectionType) {
+			if (logger.isLoggable(JeusMessage_Server1._410_LEVEL)) { // log
+				logger.log(JeusMessage_Server1._410_LEVEL, JeusMessage_Server1._410,
+						connectionType + "[" + handle + "]");
 			}
 		}
 
